While the RECORD_AUDIO request is still opening, a second tap on the circle or a PermissionEvent starts another request. The platform cancels that one, and the cancelled result is then handled as a refusal. The user sees a PermissionDeniedDialog although they have refused nothing. Results that belong to some other permission request are also read as the answer to this one.

Only one request should be open at a time, a cancelled request should show no dialog and leave the user free to try again, and foreign results should be left alone. Real grants and refusals must behave as they do today.

The permission check adds up the results of checkSelfPermission and, when the sum is not zero, calls requestPermissions with code 20. Nothing remembers that a request has already been made. Between that call and the moment the system prompt covers the screen, the fragment can still receive a tap or a PermissionEvent, and each of them goes through the same check and makes the same request again.

Android handles only one permission request per activity at a time. When a second one arrives while the first is open, the platform cancels it and reports it with empty permissions and grantResults arrays. An empty array therefore means that no answer was given, which is different from a refusal.

onRequestPermissionsResult does not make that distinction. It checks grantResults.isNotEmpty() only to avoid launching RhythmActivity, and everything that fails the combined condition falls into the branch for refusals. For an empty array, overallStatus is 0 + 0, which is 0, but isNotEmpty() is false, so the code goes on to shouldShowRequestPermissionRationale. For a user who has never answered the prompt, that call normally returns false, so PermissionDeniedDialog(fragmentContext, true) is shown. That is probably the dialog meant for a permanent refusal, which makes it the most misleading choice for someone who only tapped twice.

I want the handler to recognise three outcomes instead of two. An empty array returns early, with no dialog and no launch. An array in which every entry is PERMISSION_GRANTED launches RhythmActivity, and any other array reaches the existing choice between the two dialogs. For a result of [0] the old sum is 0 and the activity starts, and the new all check is true, so it still starts. For [-1] the old sum is -2 and a dialog appears, and the new check is false, so the same dialog appears. Only the empty array changes its outcome.

Ignoring empty results would already remove the false dialog, but it would leave the cause in place, because the fragment would still make requests that can only be cancelled. So I also want a private flag, requestPending, which is set when a request is made and which stops another one from being made. I put this test inside the branch for a missing permission and not at the top of requestRecordPermission. That way the flag can never hold back a launch: if the permission is granted, the activity starts whatever the flag says.

The order of the two statements in that branch matters. When a different request is already open on the activity, the platform may cancel ours and call onRequestPermissionsResult before requestPermissions has returned. If the flag were set after the call, it would overwrite the reset made by the handler, and the circle would stay unresponsive to further attempts. Setting it first means that a synchronous cancellation leaves it false, and the next tap can ask again.

A flag that blocks requests also needs a way to recover if a result never arrives. The handler clears it for every result of this request, including a cancelled one, and onResume clears it as well. The prompt runs in front of the activity and pauses it, so a fragment that is resumed again is normally no longer waiting for an answer. For the same reason I do not save the flag in the instance state. A fragment recreated under the prompt starts with false, and the prompt still keeps taps away from it.

The handler also ignores requestCode at present, so any result that reaches this fragment is treated as the answer about the microphone. With the flag this matters more, because an unrelated result would also mark our request as finished. I want the number 20 to become a named constant used both for the request and for the comparison, and a result with any other code to go to the superclass. A result with code 7 and [0] launches RhythmActivity today, and afterwards it does nothing in this fragment. BaseFragment probably just inherits the platform method, but it is worth checking that it does nothing surprising with the call.

An alternative would be to disable the circle while a request is open. That would cover taps only, since askPermissionEvent calls requestRecordPermission directly, and the view would then need to be enabled again on every path. Keeping the rule next to requestPermissions covers both ways in with one condition.

The rest of the program should notice nothing in the class's shape. DashboardPagerAdapter creates the fragment with RhythmFragment(), and the event bus index refers to the class by name, so the constructor and the subscriber method stay as they are. Two comments need to follow the behaviour: the header, which says that the result either launches the activity or shows a dialog, and the remark in the loop that one denied permission triggers the request.

A test should call requestRecordPermission twice with the permission denied and expect a single request with code 20. It should then deliver empty arrays and expect neither a dialog nor a launch, followed by a new request on the next call. Further cases should pin down that [0] launches the activity, that [-1] shows the dialog selected by the rationale check, that a different request code has no effect on the pending request, and that resuming the fragment allows a new request even without a result.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for the rhythm feature: tapping the circle logs an analytics event and checks the
  * RECORD_AUDIO permission. If it is granted, RhythmActivity launches at once; otherwise the
- * permission is requested, and the result either launches the activity or shows a
- * PermissionDeniedDialog. A PermissionEvent on the EventBus runs the same check, but only while
+ * permission is requested, and the user's answer either launches the activity or shows a
+ * PermissionDeniedDialog. A cancelled request does neither, and no second request is made while
+ * one is still open. A PermissionEvent on the EventBus runs the same check, but only while
  * the fragment is resumed, because it registers in onResume and unregisters in onPause.
  */
 package app.rhythm.chat
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 
 class RhythmFragment : BaseFragment() {
 
+    private companion object {
+        /** Identifies the RECORD_AUDIO request in onRequestPermissionsResult. */
+        const val RECORD_PERMISSION_REQUEST = 20
+    }
+
     /**
      * Set in onViewCreated; a permission check before that throws, because the lateinit is still
      * unset.
@@ -37,6 +44,12 @@
 
     @Inject
     lateinit var analyticsTracker: AnalyticsManager
+
+    /**
+     * True from the moment the permission is requested until its result arrives or the fragment
+     * resumes. The platform cancels a second request made while the first is still open.
+     */
+    private var requestPending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun askPermissionEvent(event : PermissionEvent){
@@ -50,13 +63,18 @@
         var permissionStatus: Int = 0
         for (permission in permissionArray) {
             // Granted is 0 and denied is -1, so the sum is zero only when every permission is
-            // granted; one denied permission gives -1 and triggers the request.
+            // granted; one denied permission gives -1 and makes a request necessary.
             permissionStatus += ContextCompat.checkSelfPermission(fragmentContext, permission)
         }
-        if (permissionStatus != 0)
-            requestPermissions(permissionArray, 20)
-        else
+        if (permissionStatus != 0) {
+            if (!requestPending) {
+                // Set before the call, because a cancelled request may report its result at once.
+                requestPending = true
+                requestPermissions(permissionArray, RECORD_PERMISSION_REQUEST)
+            }
+        } else {
             requireActivity().startActivity<RhythmActivity>()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,11 +92,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Each result is 0 or -1, so doubling the sum still leaves zero only when all were
-        // granted. An empty array, as when the request is cancelled, also sums to zero, which is
-        // why emptiness is checked too.
-        val overallStatus = grantResults.sum() + grantResults.sum()
-        if (grantResults.isNotEmpty() && overallStatus == 0)
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        requestPending = false
+        // An empty array means that the request was cancelled before the user answered. Nothing
+        // was denied, so no dialog is shown and the user can simply try again.
+        if (grantResults.isEmpty())
+            return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             requireActivity().startActivity<RhythmActivity>()
         else
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
@@ -90,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt pauses the fragment, so once it resumes no prompt is open. This
+        // keeps a result that never arrived from blocking later requests.
+        requestPending = false
         EventBus.getDefault().register(this);
     }
 
